Dragging a gradient node along a slanted line feels wrong. Only one axis of the pointer counts, so moving across the line's main direction does nothing, and the node does not land on the point of the line nearest the pointer. When the line is shorter than twice the threshold, the limit breaks. Straight lines pin the node to one inset end. Slanted lines accept positions inside the forbidden margins.

Wanted: a diagonal drag follows the nearest point on the line. A too-short line places the node at its midpoint. The reported fraction stays finite when the reference segment has zero width or zero height.

The diagonal strategy turns the pointer into a fraction along the line using a single coordinate. When `horizontal` is true it divides `x - start[0]` by the x extent, and otherwise it uses y. It then lerps that fraction back onto the line. The other coordinate of the pointer is thrown away. Moving the pointer straight across a shallow line therefore leaves the node where it is. The node also sits under the pointer's x rather than at the closest point of the line, and the gap grows as the slope approaches 1.

Take the line from (0,0) to (100,50) with threshold 0 and the line itself as the reference segment. The slope is 0.5, so `horizontal` is true. A pointer at (50,50) gives ratio 0.5 and the point (50,25), and the returned average of the x and y fractions is 0.5. A pointer at (50,0) gives exactly the same result. The pointer at (50,50) is well above the line, and its nearest point on the line is (60,30), which is 0.6 of the way along. The pointer at (50,0) is nearest to (40,20), at 0.4.

The fix is an orthogonal projection. I compute the dot product of the pointer's offset from `start` with the line direction and divide it by the squared length. For (50,50) on that line, that is (50·100 + 50·50) / 12500 = 0.6. For (50,0) it is 5000 / 12500 = 0.4. Both axes now matter, and the slope no longer changes how the drag feels. The `horizontal` flag stops steering anything. It is a public field set through the constructor, so I keep it and record in its comment that the projection treats both orientations alike. The constructor comment that says x drives the near-horizontal case has to be corrected as well.

Once the fraction is a projection, clamping becomes simpler than the bounding-box test and the nearer-corner snap. The inset segment exists because `ConstraintSegment` lerps at `scale` and `1 - scale`. Clamping the projected fraction into that same interval and lerping gives the inset start or end exactly when the pointer is past either end, because the lerp arguments are identical. The result always lies on the line. This matches what the snap did for points beyond the ends, and it drops two distance calls. To make the interval available I store the clamped `scale` on the segment as a public final field.

The second problem is a line shorter than twice the threshold. In the equal-y and equal-x strategies, `minPosition` is then larger than `maxPosition`. Take start (40,50), end (50,50) and threshold 10. `minPosition` is 50 and `maxPosition` is 40. The code takes `min(x, 40)` and then `max(…, 50)`, so every drag lands on 50, the far end, which is exactly the position the threshold is supposed to avoid.

In `ConstraintSegment` the same case makes `scale` exceed 0.5, and the two inset ends swap over. For (0,0) to (6,8) with distance 8, the length is 10 and the scale is 0.8. The inset start is (4.8,6.4) and the inset end is (1.2,1.6). The bounding box of those two points still accepts positions only 2 from each real end, well inside the forbidden margin.

The consistent answer for a line too short to keep the margin is its midpoint. In the segment, I cap `scale` at 0.5 so both inset ends collapse onto the midpoint instead of crossing. For (0,0) to (6,8) both become (3,4). For the axis-aligned strategies I add a small outer helper, `clampInset`. It computes the same inset bounds and returns the midpoint of the span when they cross. Otherwise it performs the same min-then-max clamp as now, so results for normal lines are identical. The two straight strategies then call it instead of repeating four lines each. The example with start (100,50), end (500,50), threshold 20 and x = 10 still clamps to 120 and returns 0.05.

`ConstraintSegment` divides by `hypotenuse`. The outer constructor never builds a diagonal for coinciding points. The class is public and static, though, so I guard a zero length by treating it as fully collapsed (scale 0.5), rather than letting 0/0 leak NaN into the lerps.

The third issue is the diagonal's return value. It averages `(p - s) / (e - s)` over x and y of the reference segment. When the segment lies on the same line, both fractions are equal and the average is just that fraction. When the segment has zero width or zero height, one term divides by zero, and the average becomes infinite or NaN. When the segment is not collinear with the constrained line, averaging two unrelated fractions has no clear meaning. Projecting the constrained point onto the segment gives the same number in the collinear case, which is how the two shape tools probably call it: they pass the same arrays as both line and segment. In the other cases it gives the geometrically meaningful fraction and stays finite. For a zero-length segment I return 0, since the node can only be at its single point. I reuse the same projection helper for the pointer and for the result, so there is one piece of arithmetic to trust.

I deliberately leave the return values of the equal-y and equal-x strategies on their single-axis formulas. The gradient editor's existing cases feed a straight line through those paths with a reference segment whose y values are probably the same as the line's. Even so, switching to a projection there would change results whenever the reference segment's y differs, which this task does not ask for. The point strategy stays untouched as well.

Some things stay as they are. `constrainedPoint` is still the shared output buffer, overwritten on each call. The constructor still chooses the strategy by exact equality of coordinates. The Crashlytics reports in the straight constructors remain. `segment` is still computed once. Its fraction limits now apply to the live `start` and `end` arrays, so I reword the constructor comment to say that later changes to those arrays do not update the segment or the limits taken from it. The file header and the class comments for the segment, the straight strategies and the diagonal strategy each get a sentence on the midpoint fallback or on projection, since their current wording would otherwise be false.

For callers that pass threshold 0 and the line as its own segment, the only noticeable difference is on slanted lines. The node now follows the perpendicular foot of the pointer instead of one coordinate of it. For the gradient editor, short lines now rest at the midpoint rather than at an end. No other public signature changes, and the public `scale` field is purely additive.

Tests should pin the following. Pointer (50,50) and pointer (50,0) against line (0,0) to (100,50) with threshold 0 should give 0.6 and 0.4, with `constrainedPoint` at (60,30) and (40,20). A pointer far past the end should return exactly `1 - scale` in the collinear case. An equal-y line from (40,50) to (50,50) with threshold 10 should put `constrainedPoint` at (45,50) for any x. A diagonal from (0,0) to (6,8) with threshold 8 should give (3,4) for any pointer. A diagonal measured against a vertical reference segment should return a finite value. The existing cases for the equal-y line from 40 to 100 and for coinciding points must keep their 0.3, 0.5, 0.7 and 0.5 results, and they do, since the margins fit inside that 60-unit line and the point strategy is unchanged.

@@ -3,7 +3,9 @@
  * how far along a given segment the limited position lies. The constructor picks one strategy from
  * the line's shape: a single point, a line with equal y, a line with equal x, or a diagonal. Each
  * strategy other than the point case writes the limited position into the shared constrainedPoint
- * array and uses threshold to keep it away from the line's ends.
+ * array and uses threshold to keep it away from the line's ends. When the line is shorter than
+ * twice threshold, the limited position is the line's midpoint instead. The diagonal strategy
+ * projects the drag perpendicularly onto the line, so it lands on the line's nearest point.
  */
 package app.drawing.gradient;
 
@@ -26,17 +28,25 @@
 
     /**
      * Shortens a line from both ends by distToBorder. scale is that distance over the line's
-     * length, and lerp is called at scale and 1 - scale. For ends (0,0) and (30,40), a length of
-     * 50 and distToBorder of 10 give scale 0.2, so the fractions used are 0.2 and 0.8.
+     * length, capped at 0.5, and lerp is called at scale and 1 - scale. For ends (0,0) and
+     * (30,40), a length of 50 and distToBorder of 10 give scale 0.2, so the fractions used are
+     * 0.2 and 0.8. A distToBorder of 25 or more collapses both ends onto the midpoint (15,20)
+     * instead of letting them cross; a line of zero length is treated the same way.
      */
     public static class ConstraintSegment {
 
         public final float[] startPoint;
         public final float[] endPoint;
+        /**
+         * Fraction of the full line at which the shortened line begins; it ends at 1 - scale.
+         * Never above 0.5.
+         */
+        public final float scale;
 
         public ConstraintSegment(float[] startPoint, float[] endPoint, float distToBorder) {
             float hypotenuse = CoroutineUtils.distance(startPoint[0], startPoint[1], endPoint[0], endPoint[1]);
-            float scale = distToBorder / hypotenuse;
+            float scale = hypotenuse > 0 ? Math.min(distToBorder / hypotenuse, 0.5f) : 0.5f;
+            this.scale = scale;
 
             this.startPoint = new float[]{
                     CoroutineUtils.lerp(startPoint[0], endPoint[0], scale),
@@ -57,7 +67,9 @@
      * Used when both points share a y value. x is clamped into the span between them, inset by
      * threshold at each end, and y is set to the shared value. The result is the clamped x's
      * fraction along the x extent of the given segment. With start (100,50), end (500,50),
-     * threshold 20 and that same segment, x = 10 clamps to 120 and returns 0.05.
+     * threshold 20 and that same segment, x = 10 clamps to 120 and returns 0.05. If the two x
+     * values are less than twice threshold apart, x is set to their midpoint: start (40,50),
+     * end (50,50) and threshold 10 put every drag at x = 45.
      */
     public class VerticalConstraint implements Constraint {
 
@@ -76,10 +88,7 @@
 
         @Override
         public float constrain(float x, float y, float[] startOfSegment, float[] endOfSegment) {
-            float minPosition = Math.min(start[0], end[0]) + threshold;
-            float maxPosition = Math.max(start[0], end[0]) - threshold;
-            x = Math.min(x, maxPosition);
-            x = Math.max(x, minPosition);
+            x = clampInset(x, start[0], end[0]);
 
             constrainedPoint[0] = x;
             constrainedPoint[1] = start[1];
@@ -89,8 +98,9 @@
     }
 
     /**
-     * Mirror of the equal-y case, used when both points share an x value: y is clamped and the
-     * fraction is taken along y.
+     * Mirror of the equal-y case, used when both points share an x value: y is clamped, falling
+     * back to the midpoint when the line is shorter than twice threshold, and the fraction is
+     * taken along y.
      */
     public class HorizontalConstraint implements Constraint {
 
@@ -107,10 +117,7 @@
 
         @Override
         public float constrain(float x, float y, float[] startOfSegment, float[] endOfSegment) {
-            float minPosition = Math.min(start[1], end[1]) + threshold;
-            float maxPosition = Math.max(start[1], end[1]) - threshold;
-            y = Math.min(y, maxPosition);
-            y = Math.max(y, minPosition);
+            y = clampInset(y, start[1], end[1]);
 
             constrainedPoint[0] = start[0];
             constrainedPoint[1] = y;
@@ -145,14 +152,21 @@
     }
 
     /**
-     * Handles slanted lines. The drag becomes a fraction along the line, computed from x when the
-     * line is nearer horizontal and from y otherwise, so the axis with the larger extent drives
-     * it. That fraction is then mapped back onto the line. A point outside the box of the inset
-     * segment snaps to the nearer inset end. The return value averages the x and y fractions of
-     * the result along the given segment.
+     * Handles slanted lines. The drag is projected perpendicularly onto the line, so movement
+     * along either axis moves the node and the node lands on the point of the line nearest the
+     * pointer. For start (0,0) and end (100,50), a pointer at (50,50) lands on (60,30). The
+     * projected fraction is kept between segment.scale and 1 - segment.scale, which snaps a point
+     * past either end to the nearer inset end, or to the midpoint when the line is shorter than
+     * twice threshold. The return value is the fraction of the result's perpendicular projection
+     * along the given segment; it equals the result's x or y fraction when the segment lies on
+     * the same line, and it stays finite when the segment has zero width or zero height.
      */
     public class DiagonalConstraint implements Constraint {
 
+        /**
+         * Whether the line's slope is at most 1 in magnitude. The projection treats both
+         * orientations alike.
+         */
         public final boolean horizontal;
         public final ConstraintSegment segment;
         public final float[] start;
@@ -162,46 +176,20 @@
             this.horizontal = approximateHorizontal;
             this.start = start;
             this.end = end;
-            // The inset segment is computed once into new arrays, so later changes to start and
-            // end do not update it.
+            // The inset is computed once, so later changes to start and end do not update
+            // segment or the fraction limits taken from it.
             segment = new ConstraintSegment(start, end, threshold);
         }
 
         @Override
         public float constrain(float x, float y, float[] startOfSegment, float[] endOfSegment) {
-            float ratio;
-            if (horizontal) {
-                ratio = (x - start[0]) / (end[0] - start[0]);
-            } else {
-                ratio = (y - start[1]) / (end[1] - start[1]);
-            }
-            float pointX = CoroutineUtils.lerp(start[0], end[0], ratio);
-            float pointY = CoroutineUtils.lerp(start[1], end[1], ratio);
-            boolean isWithinX = pointX <= Math.max(segment.startPoint[0], segment.endPoint[0])
-                    && pointX >= Math.min(segment.startPoint[0], segment.endPoint[0]);
-            boolean isWithinY = pointY <= Math.max(segment.startPoint[1], segment.endPoint[1])
-                    && pointY >= Math.min(segment.startPoint[1], segment.endPoint[1]);
-
-            boolean insideBounds = isWithinX && isWithinY;
-            if (insideBounds) {
-                constrainedPoint[0] = pointX;
-                constrainedPoint[1] = pointY;
-            } else {
-                float startCornerDistance = CoroutineUtils.distance(pointX, pointY, segment.startPoint[0], segment.startPoint[1]);
-                float endCornerDistance = CoroutineUtils.distance(pointX, pointY, segment.endPoint[0], segment.endPoint[1]);
-                if (startCornerDistance < endCornerDistance) {
-                    constrainedPoint[0] = segment.startPoint[0];
-                    constrainedPoint[1] = segment.startPoint[1];
-                } else {
-                    constrainedPoint[0] = segment.endPoint[0];
-                    constrainedPoint[1] = segment.endPoint[1];
-                }
-            }
-
-            float xRatio = (constrainedPoint[0] - startOfSegment[0]) / (endOfSegment[0] - startOfSegment[0]);
-            float yRatio = (constrainedPoint[1] - startOfSegment[1]) / (endOfSegment[1] - startOfSegment[1]);
-
-            return (xRatio + yRatio) / 2;
+            float ratio = projectOnto(x, y, start, end);
+            ratio = Math.max(segment.scale, Math.min(ratio, 1 - segment.scale));
+
+            constrainedPoint[0] = CoroutineUtils.lerp(start[0], end[0], ratio);
+            constrainedPoint[1] = CoroutineUtils.lerp(start[1], end[1], ratio);
+
+            return projectOnto(constrainedPoint[0], constrainedPoint[1], startOfSegment, endOfSegment);
         }
     }
 
@@ -209,7 +197,8 @@
      * Identical points give PointConstraint, equal y gives VerticalConstraint, equal x gives
      * HorizontalConstraint, and anything else gives DiagonalConstraint. For a diagonal, a slope
      * dy/dx with magnitude at most 1 marks it as near horizontal; start (0,0) and end (100,50)
-     * give 0.5, so x drives it.
+     * give 0.5. That flag is recorded on the strategy, but the drag is projected onto the line
+     * in either case.
      */
     public NodeConstraint(float constraintThreshold, float[] startPoint, float[] endPoint) {
         this.threshold = constraintThreshold;
@@ -233,4 +222,34 @@
     public float constrain(float x, float y, float[] startOfSegment, float[] endOfSegment) {
         return constraint.constrain(x, y, startOfSegment, endOfSegment);
     }
+
+    /**
+     * Clamps value into the span between a and b, inset by threshold at each end. When the inset
+     * bounds cross, because the span is shorter than twice threshold, the span's midpoint is
+     * returned instead of either end.
+     */
+    private float clampInset(float value, float a, float b) {
+        float minPosition = Math.min(a, b) + threshold;
+        float maxPosition = Math.max(a, b) - threshold;
+        if (minPosition > maxPosition) {
+            return (a + b) / 2;
+        }
+        value = Math.min(value, maxPosition);
+        return Math.max(value, minPosition);
+    }
+
+    /**
+     * Fraction of the way from startOfSegment to endOfSegment of the point's perpendicular
+     * projection onto that segment's line. Not clamped, so points beyond either end give values
+     * below 0 or above 1. A segment of zero length gives 0.
+     */
+    private static float projectOnto(float x, float y, float[] startOfSegment, float[] endOfSegment) {
+        float dx = endOfSegment[0] - startOfSegment[0];
+        float dy = endOfSegment[1] - startOfSegment[1];
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        return ((x - startOfSegment[0]) * dx + (y - startOfSegment[1]) * dy) / lengthSquared;
+    }
 }
